The matting grid does not stay consistent with the chosen tab. If the presenter delivers models a second time, the full list is replaced but the grid keeps showing the old filtered models. Taps then map to the wrong entry in the full list. Each delivery also stacks another bottom-spacing decoration. Recreating the activity, for example on rotation, resets to the recommended tab and forgets the last tapped index.

Wanted: the grid always shows the current data for the current tab, taps always resolve to the model the user sees, and the chosen tab and selection survive recreation.

Today `showPeople` does four things on every call. It assigns `mAllModels`, renames the tabs, and builds `mFilteredModels` only when that list is still null. It also installs a fresh `StaggeredGridLayoutManager`, a fresh adapter and a fresh bottom-offset `ItemDecoration` around that list. The comments at the top of the method admit that a later call "keeps the filtered list's current contents". On the first load that is harmless. On any later load it splits the two lists apart: the grid keeps drawing models from the previous delivery, while `saveShownById` walks the new `mAllModels`.

Here is what that split costs, with `mTypeId` 2. The first delivery has types [1,2,2], so the grid shows the models at full indexes 1 and 2. A second delivery has types [2,1,2,2]. The grid still shows the two old models. Tapping position 1 makes `saveShownById` count the matches in the new list, which fall at indexes 0, 2 and 3. It returns full index 2 and reports "3" in the analytics event. That entry is not the model drawn in the tapped cell, so the preview and `getSelectedIndex` point at something else.

The decoration causes a second problem. Every call does `mRecyclerView.addItemDecoration(...)` without removing the earlier one. RecyclerView adds up the offsets of all its decorations, so after two deliveries the last two cells get 32dp of bottom space instead of 16dp, and the gap keeps growing with each call. Rebuilding the adapter and layout manager on every call also drops the scroll position for no benefit.

The third weakness is state. `mTypeId` and `mSelectedIndex` are plain fields. When the activity is recreated, `mTypeId` is back to 1, so `showPeople` filters for recommended models. `mSelectedIndex` goes back to 0. The tabs show their layout styling, even though the user had picked "car" or "nature" before the rotation.

For reloads, I want the grid plumbing built exactly once and the filtered list refilled on every delivery. The file already has the right pattern in `onTypeClick`: clear `mFilteredModels` in place, add the filter result and call `notifyDataSetChanged`. The field comment warns that the adapter holds that same instance, so reassigning it would break the grid. I move that refill into one helper, `refreshFilteredModels`, and `showPeople` calls it when `mAdapter` already exists. On later deliveries the method now returns early. The first call still runs the existing setup, so the adapter, click listener and decoration code stay as they are. One alternative is to tear down and re-add the decoration each time. That keeps the wasteful rebuild and still needs a field to remember the decoration, so reusing everything is simpler and also keeps the scroll position.

For tab choice, `onTypeClick` currently mixes three jobs: mapping a view id to a type, refilling, and styling. Restore needs the last two without a click view. So I split out `selectType(int)`. It stores `mTypeId`, refills when data is present and restyles the tabs. `onTypeClick` keeps its switch but writes into a local `typeId`, then calls `selectType`. `highlightTab` has to take an id instead of a `View`, and a small `tabIdForType` maps 1..5 back to the five tab ids, with anything else falling to the recommended tab. The five comparisons inside `highlightTab` change from `selectedView.getId()` to the id argument. Nothing else in it changes, and the only callers are in this class.

Scrolling stays a click-only behaviour. Before `selectType` runs, `onTypeClick` records whether data had arrived. It then scrolls to 0 only if data was there and the new tab has items, which is the same condition as today. A restore goes through `selectType` directly and does not scroll. The only ordering difference is that the tab is restyled before the scroll rather than after, and nobody can observe that.

For recreation, I save `mTypeId` and `mSelectedIndex` in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over overriding `onCreate`. It runs after `onCreate`, and therefore after `initData` has asked the presenter to load. Whether or not `showPeople` has already run, `selectType` handles both cases. Without data it only stores the type, and the first `showPeople` builds the filtered list with it, as a pre-data tab click already does. With data, it refills in place. The keys live only in the saved-instance bundle, so no stored preference or server format changes.

A restored or old `mSelectedIndex` can also be out of range once the full list changes. If a reload brings fewer models, the old index may point past the end, and whatever reads `getSelectedIndex` would probably index out of bounds. A small `clampSelectedIndex` resets it to 0 when it is at or beyond `mAllModels.size()`. 0 is the value it has before any tap. `showPeople` calls it after assigning the new list, and restore calls it after reading the bundle. With `mSelectedIndex` 5 and a reload of four models it becomes 0. With three and a reload of four it stays 3. The existing test launches and expects `getSelectedIndex` to be 1 after a tap, and that path is unchanged.

The comment on `saveShownById` warns that its match test must stay identical to the one in `filterModels`, or taps go to the wrong model. That is the same consistency this change is about, so I pull the condition into one `matchesType(model, typeId)` and use it in both places. The results are unchanged. In the documented example, with types [2,1,3] and recommended flags [true,false,false], type 1 still returns the first two models and type 2 only the first. `filterModels` stays public with the same signature.

I also have to fix comments that would become false. At the top of `showPeople`, the old comment says the filtered list is built only once and that every call installs a fresh adapter. The `mTypeId` field comment says it always starts the first filter at 1. The `mSelectedIndex` field comment says it stays 0 until the first tap. `highlightTab`'s doc speaks of "the tapped tab". The pre-data comment in `onTypeClick` now refers to `selectType` storing the type.

Edge cases: a restore before data arrives leaves `mFilteredModels` and `mAllModels` null, so `selectType` skips the refill. A delivery that leaves the current tab empty still refills to an empty list and notifies. The decoration's threshold reads `mFilteredModels.size()` from the same instance, so it stays right after a refill. `onEmpty` still only toasts and touches neither list.

A test should pin several things. Calling `showPeople` twice must leave `mRecyclerView.getItemDecorationCount()` at 1 and the adapter instance unchanged. After a second delivery, the displayed list must equal `filterModels(mTypeId, newModels)`. A tap at a position must resolve through `getSelectedIndex` to the model actually drawn there. Recreating the activity after picking tab 3 must bring back type 3 in the grid and the selected styling on `tv_famous`.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
@@ -69,7 +70,8 @@
     private String mFrom;
     /**
      * This is an index into mAllModels, not into the filtered list. It stays 0 until the first
-     * tap.
+     * tap, survives recreation, and falls back to 0 when a reload leaves it past the end of the
+     * new full list.
      */
     private int mSelectedIndex;
     /**
@@ -79,9 +81,16 @@
     private final String mGuideFlagKey = "NO_CLICK_ITEM";
     /**
      * Starts at 1, so the first filter, made before any tab click, shows type-1 and recommended
-     * models. The same value drives filterModels, saveShownById and the preview fragment.
+     * models, unless a recreated activity restores the tab chosen before. The same value drives
+     * filterModels, saveShownById and the preview fragment.
      */
     private int mTypeId = 1;
+    /**
+     * Keys under which the chosen tab and the last tapped full-list index are kept across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     /**
      * EXTRA_FROM is read in initData, and EXTRA_LOCK_FUN is read when an item is clicked. A
@@ -126,6 +135,26 @@
         mFrom = getIntent().getStringExtra("EXTRA_FROM");
         mPresenter.loadData();
         Analytics.trackEvent("PSSelect", new String[]{"FunctionEntrance", mFrom});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the last tapped full-list index, so that a recreated activity
+        // shows the same tab instead of falling back to type 1.
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the models may or may not have arrived. selectType copes
+        // with both: it refills the filtered list when data is present, and otherwise only stores
+        // the type for the first build in showPeople. A restored tab does not scroll the grid.
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        clampSelectedIndex();
+        selectType(savedInstanceState.getInt(STATE_TYPE_ID, 1));
     }
 
     @Override
@@ -156,16 +185,22 @@
 
     @Override
     public void showPeople(List<MattingModel> models) {
-        // mAllModels is replaced on every call, but the filtered list is built only on the first
-        // call. A later call keeps the filtered list's current contents. When data arrives after a
-        // tab click, the first build uses the type id that click stored.
+        // mAllModels is replaced on every call, and the filtered list is rebuilt from it for the
+        // current tab, so the grid and saveShownById always work on the same models. When data
+        // arrives after a tab click or a restore, the first build uses the type id stored then.
         mAllModels = models;
         refreshTabTitles();
-        if (mFilteredModels == null) {
-            mFilteredModels = new ArrayList<>();
-            mFilteredModels.addAll(filterModels(mTypeId, mAllModels));
-        }
-        // Each call installs a fresh layout manager and adapter around the same filtered list.
+        clampSelectedIndex();
+        if (mAdapter != null) {
+            // A later load reuses the layout manager, adapter and item decoration of the first
+            // one. Only the shared filtered list is refilled in place.
+            refreshFilteredModels();
+            return;
+        }
+        mFilteredModels = new ArrayList<>();
+        mFilteredModels.addAll(filterModels(mTypeId, mAllModels));
+        // Only the first call gets here. It installs the layout manager, the adapter and the
+        // bottom-offset decoration around the filtered list, once.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new QuickAdapter<MattingModel, BaseViewHolder>(R.layout.item_matting_model, mFilteredModels) {
             @Override
@@ -239,55 +274,87 @@
 
     @OnClick({R.id.tv_recommend, R.id.tv_car, R.id.tv_famous, R.id.tv_nature, R.id.tv_special})
     public void onTypeClick(View view) {
+        int typeId = mTypeId;
         switch (view.getId()) {
             case R.id.tv_recommend:
-                mTypeId = 1;
+                typeId = 1;
                 break;
             case R.id.tv_car:
-                mTypeId = 2;
+                typeId = 2;
                 break;
             case R.id.tv_famous:
-                mTypeId = 3;
+                typeId = 3;
                 break;
             case R.id.tv_nature:
-                mTypeId = 4;
+                typeId = 4;
                 break;
             case R.id.tv_special:
-                mTypeId = 5;
+                typeId = 5;
                 break;
         }
-        // If data has not arrived yet, only the tab style changes. The mTypeId stored above is
-        // then used when showPeople first builds the filtered list.
-        if (mFilteredModels == null || mAllModels == null) {
-            highlightTab(view);
-            return;
-        }
+        // If data has not arrived yet, only the tab style changes. The type id stored by
+        // selectType is then used when showPeople first builds the filtered list.
+        boolean hasData = mFilteredModels != null && mAllModels != null;
+        selectType(typeId);
+        // A tab click scrolls the grid back to the top, but only when data has arrived and the
+        // new tab has items.
+        if (hasData && mFilteredModels.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the type, refills the shared filtered list when data is present and restyles the
+     * tabs. Tab clicks and state restore both go through here, so they leave the grid and the
+     * tabs in the same state.
+     */
+    private void selectType(int typeId) {
+        mTypeId = typeId;
+        if (mFilteredModels != null && mAllModels != null) {
+            refreshFilteredModels();
+        }
+        highlightTab(tabIdForType(typeId));
+    }
+
+    private void refreshFilteredModels() {
+        // The list is refilled in place because the adapter holds this same instance. The whole
+        // list was replaced, so the adapter is told that everything changed.
         mFilteredModels.clear();
         mFilteredModels.addAll(filterModels(mTypeId, mAllModels));
-        // The whole list was replaced, so the adapter is told that everything changed. The grid
-        // scrolls back to the top only when the new tab has items.
         mAdapter.notifyDataSetChanged();
-        if (mFilteredModels.size() > 0) {
-            mRecyclerView.scrollToPosition(0);
-        }
-        highlightTab(view);
-    }
-
-    /**
-     * Restyles all five tabs on every call, looking each one up by id. The tapped tab gets the
-     * selected style, and the rest get the plain style.
-     */
-    private void highlightTab(View selectedView) {
+    }
+
+    // Maps a type id back to its tab. Anything outside 2 to 5 falls back to the recommended tab.
+    private int tabIdForType(int typeId) {
+        switch (typeId) {
+            case 2:
+                return R.id.tv_car;
+            case 3:
+                return R.id.tv_famous;
+            case 4:
+                return R.id.tv_nature;
+            case 5:
+                return R.id.tv_special;
+            default:
+                return R.id.tv_recommend;
+        }
+    }
+
+    /**
+     * Restyles all five tabs on every call, looking each one up by id. The tab with the given id
+     * gets the selected style, and the rest get the plain style.
+     */
+    private void highlightTab(int selectedId) {
         TextView tvRecommend = findViewById(R.id.tv_recommend);
-        setTabStyle(tvRecommend, selectedView.getId() == R.id.tv_recommend);
+        setTabStyle(tvRecommend, selectedId == R.id.tv_recommend);
         TextView tvCar = findViewById(R.id.tv_car);
-        setTabStyle(tvCar, selectedView.getId() == R.id.tv_car);
+        setTabStyle(tvCar, selectedId == R.id.tv_car);
         TextView tvFamous = findViewById(R.id.tv_famous);
-        setTabStyle(tvFamous, selectedView.getId() == R.id.tv_famous);
+        setTabStyle(tvFamous, selectedId == R.id.tv_famous);
         TextView tvNature = findViewById(R.id.tv_nature);
-        setTabStyle(tvNature, selectedView.getId() == R.id.tv_nature);
+        setTabStyle(tvNature, selectedId == R.id.tv_nature);
         TextView tvSpecial = findViewById(R.id.tv_special);
-        setTabStyle(tvSpecial, selectedView.getId() == R.id.tv_special);
+        setTabStyle(tvSpecial, selectedId == R.id.tv_special);
     }
 
     private void setTabStyle(TextView tabView, boolean selected) {
@@ -339,23 +406,28 @@
         // first. allModels must not be null.
         List<MattingModel> models = new ArrayList<>();
         for (MattingModel model : allModels) {
-            if ((typeId == 1 && model.isRecommended()) || model.getTypeId() == typeId) {
+            if (matchesType(model, typeId)) {
                 models.add(model);
             }
         }
         return models;
+    }
+
+    // The single match test shared by filterModels and saveShownById, so the grid and the tap
+    // mapping cannot disagree about which models belong to a tab.
+    private boolean matchesType(MattingModel model, int typeId) {
+        return (typeId == 1 && model.isRecommended()) || model.getTypeId() == typeId;
     }
 
     // Maps a position in the current tab's list to the index in the full model list.
     private int saveShownById(int shownId) {
         // index counts only the models that match the current tab, while selectedIndex counts
-        // every model. The match test must stay the same as the one in filterModels, or taps will
-        // map to the wrong model. If shownId is past the last match, the result is
-        // mAllModels.size().
+        // every model. Both this and filterModels use matchesType, so taps map to the model the
+        // grid shows. If shownId is past the last match, the result is mAllModels.size().
         int selectedIndex = 0;
         int index = 0;
         for (MattingModel model : mAllModels) {
-            if ((mTypeId == 1 && model.isRecommended()) || mTypeId == model.getTypeId()) {
+            if (matchesType(model, mTypeId)) {
                 if (index == shownId) {
                     return selectedIndex;
                 }
@@ -371,6 +443,14 @@
      */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    private void clampSelectedIndex() {
+        // After a reload or a restore, a stored index may point past the end of the full list.
+        // It then falls back to 0, the same value it has before the first tap.
+        if (mAllModels != null && mSelectedIndex >= mAllModels.size()) {
+            mSelectedIndex = 0;
+        }
     }
 
     protected void startGuideAnimation(View view) {
